The suggestion list can show results that belong to older text. Engine and favorite-site lookups run in the background and, when they finish, publish whatever response arrived last rather than the one they were started for. A slow lookup can therefore mix old refinements into a newer list, replace a newer list, or refill a bar the user has just cleared. The input used on submit is also written from a background thread. Lookups that finish late should be dropped, and pending ones should not outlive the activity.

The suggestion pipeline has two ways of reaching the adapter. When a response carries an input, SearchResultHandler.onSuccess publishes it at once. Otherwise it starts a Room query on an io thread. Zero-suggest responses start loadNavigationSuggestions, and typed ones start loadRefinements. When that query finishes, its onSuccess calls publishSuggestions with lastResult. The lookup is tied to the response that started it only by timing. lastResult is overwritten by every response that comes in, so by the time the database answers it may already be a different response.

The currentQuery logic does not prevent this. Responses are accepted while currentQuery is non-null. That means every response for an intermediate text is accepted, which gives the progressive display while typing, until the response for the latest text arrives. Take "ca" followed quickly by "cat". The "ca" response comes back with no input, so loadRefinements("ca") starts. The "cat" response then arrives with an input and is published directly. Now the "ca" lookup finishes and calls publishSuggestions(ca-engines, lastResult), and lastResult is the "cat" response. mergeSuggestions puts the "ca" engines in front of the "cat" list and the cursor is swapped. The user sees refinements for text they no longer have, on top of the correct list. Nothing corrects it until the text changes again, because currentQuery is now null and every later response is dropped until then.

Clearing the bar has a second form of the same race. onQueryTextChange("") resets the adapter to an empty SuggestionCursor. A refinement lookup still running for "c" can finish afterwards and paint its list back into the empty bar until the zero-suggest response comes in.

There is also a threading problem. publishSuggestions assigns currentInput before it posts to the UI thread, and its own comment admits this may happen on an io thread. onQueryTextSubmit reads currentInput on the UI thread to decide between the bang URL and the default engine. So the input used for a submit can come from a list that is not on screen, or be written concurrently with the read.

I want every publish to carry an identity for the moment it was started, and to be dropped when that identity is no longer current. A counter fits well. It is raised on every text change and on every accepted response. An accepted response takes the new value and hands it to the direct publish or to the lookup it starts, and the lookup passes it on to publishSuggestions. Inside the posted Runnable, on the UI thread, the publish compares its value with the counter and returns early if they differ. Only when they match does it assign currentInput and swap the cursor. Because currentInput moves inside that check, it always belongs to the list actually on screen.

I make the counter an AtomicInteger instead of a plain int. The suggestion client probably delivers onSuccess on the main thread, but that still has to be checked, and the atomic removes the question entirely. The increments from onQueryTextChange and onSuccess cannot get lost, and the read in the Runnable always sees the latest value.

Dropping stale results is enough for correctness, but the database work still runs to the end for nothing. So each lookup also registers its Disposable in a CompositeDisposable from onSubscribe. With subscribeOn, onSubscribe is called synchronously on the subscribing thread before the work is scheduled, so the disposable is there before anything can finish. The composite is cleared whenever the counter moves on. Each observer keeps its own Disposable in a field and deletes it from the composite in onSuccess and onError, so finished lookups do not pile up between text changes. In onDestroy the counter is raised once more and the composite disposed. Runnables already posted then return without touching the adapter, and any lookup that is still running never delivers. A lookup subscribed after dispose is disposed immediately by the composite.

I considered a simpler guard: compare the result captured by the lookup against lastResult in the Runnable. It fails in two ways. lastResult is assigned before the currentQuery check, so a late response that gets dropped would still change it and wrongly discard a valid lookup. It also says nothing about text changes, so the cleared-bar case stays broken. The other obvious route is a generation per SearchResultHandler, so that responses from handlers created for older text are ignored. That would also drop intermediate responses, which today are deliberately shown while the user types. That is a visible change nobody asked for. Counting accepted responses and text changes keeps the present acceptance rule exactly as it is and only fixes what happens after acceptance.

Walking the two examples through the new lines shows the effect. For "ca" then "cat": the "ca" response gets sequence n and starts its lookup. The "cat" response raises the counter to n+1, clears the composite so the "ca" lookup is disposed, and publishes its own list. If the "ca" lookup had already posted, its Runnable sees n ≠ n+1 and returns. The screen shows only the "cat" list, and currentInput is the "cat" input. For clearing the bar: onQueryTextChange("") raises the counter before it empties the adapter, so the "c" lookup cannot refill it. The zero-suggest response then takes a fresh value and publishes normally, through loadNavigationSuggestions when it has no input.

Lookups now publish with the result they were started for, not lastResult. loadRefinements and loadNavigationSuggestions therefore take the result and the sequence as parameters, and the doc comments that said "published with lastResult" have to say so instead. The comment on publishSuggestions about currentInput being set on the calling thread becomes false and gets rewritten. The limits of 8 and 20 and the grouping arguments stay exactly as they are. lastResult keeps its assignment at the top of onSuccess, and its doc no longer claims that lookups reuse it.

Some edge cases. A direct publish and a keystroke can interleave: the response is accepted, then the user types before the Runnable runs. That publish is now dropped, which is right because the text changed. The next response shows instead. onSuggestionSelected for NAVIGATION calls onQueryTextChange, so it raises the counter too, and that is harmless because it asks for fresh suggestions anyway. mergeSuggestions mutates the remote list of the result it receives. Before, a lookup could merge into a result that had already been published or merged. Now each lookup merges only into its own response.

Callers see no change in signatures. onQueryTextSubmit and onSuggestionSelected, which the activity test drives directly, keep their behavior. The only difference is that currentInput is now updated only by publishes that are still current.

A test should pin three things. First, a refinement lookup that completes after a newer response with an input has been published leaves the adapter's cursor and currentInput unchanged. Second, after onQueryTextChange("") a late lookup does not repopulate the adapter. Third, after onDestroy no posted publish reaches the adapter. The existing submit and selection checks should keep passing unchanged.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import startwidget.library.api.Input;
 import startwidget.library.api.Suggestion;
@@ -110,10 +112,22 @@
     private Input currentInput;
 
     /**
-     * Most recent suggestion response, reused when local suggestions finish loading on the io
-     * thread.
+     * Most recent suggestion response received, whether or not it was published.
      */
     private SuggestionResult lastResult;
+
+    /**
+     * Raised on every text change and every accepted response; a publish carries the value from
+     * when its response was accepted and is dropped once the value has moved on, so a slow local
+     * lookup cannot repaint the list with suggestions that belong to older text.
+     */
+    private final AtomicInteger responseSequence = new AtomicInteger();
+
+    /**
+     * Local engine and favorite site lookups still running; cleared whenever the sequence moves
+     * on and disposed in onDestroy.
+     */
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
 
     /**
      * Widget that opened the activity, -2 when the intent carries none; picks the per-widget
@@ -491,6 +505,11 @@
 
         // Matches the registration made in onCreate.
         unregisterReceiver(connectivityReceiver);
+
+        // Posted publishes are dropped and lookups still running are cancelled, so nothing
+        // reaches the adapter of a destroyed activity.
+        responseSequence.incrementAndGet();
+        pendingLookups.dispose();
     }
 
     @Override
@@ -508,6 +527,11 @@
 
     @Override
     public void onQueryTextChange(String newText) {
+        // Whatever is still loading or posted for earlier text is stale from here on, including
+        // lookups that would otherwise refill a bar that has just been cleared.
+        responseSequence.incrementAndGet();
+        pendingLookups.clear();
+
         if (TextUtils.isEmpty(newText)) {
             searchView.setSuggestionsAdapter(null);
             suggestionAdapter.changeCursor(new SuggestionCursor(new ArrayList<>()));
@@ -606,9 +630,9 @@
         /**
          * Turns stored engines matching the query into REFINEMENT suggestions whose query ends in
          * a space, so picking one puts the engine text plus a space in the bar; the list is
-         * published with lastResult.
+         * published with the response that asked for it, under that response's sequence.
          */
-        private void loadRefinements(String query) {
+        private void loadRefinements(String query, final SuggestionResult result, final int sequence) {
             database.searchEngineDao().searchByQuery(query).map(new Function<List<SearchEngine>, List<Suggestion>>() {
                 @Override
                 public List<Suggestion> apply(List<SearchEngine> engines) {
@@ -624,28 +648,33 @@
             })
             .subscribeOn(Schedulers.io())
             .subscribe(new SingleObserver<List<Suggestion>>() {
+                private Disposable lookup;
+
                 @Override
                 public void onError(Throwable e) {
+                    pendingLookups.delete(lookup);
                     Log.e("onError", "" + e.getMessage());
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    lookup = d;
+                    pendingLookups.add(d);
                 }
 
                 @Override
                 public void onSuccess(List<Suggestion> suggestions) {
-                    publishSuggestions(suggestions, lastResult);
+                    pendingLookups.delete(lookup);
+                    publishSuggestions(suggestions, result, sequence);
                 }
             });
         }
 
         /**
          * Turns every stored favorite site into a NAVIGATION suggestion for the empty-bar case,
-         * published with lastResult.
+         * published with the response that asked for it, under that response's sequence.
          */
-        private void loadNavigationSuggestions() {
+        private void loadNavigationSuggestions(final SuggestionResult result, final int sequence) {
             database.siteDao()
                 .getAll()
                 .map(new Function<List<FavoriteSite>, List<Suggestion>>() {
@@ -663,35 +692,46 @@
                    })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<Suggestion>>() {
+                    private Disposable lookup;
+
                     @Override
                     public void onError(Throwable error) {
+                        pendingLookups.delete(lookup);
                         Log.e("onError", "" + error.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lookup = d;
+                        pendingLookups.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<Suggestion> suggestions) {
-                        publishSuggestions(suggestions, lastResult);
+                        pendingLookups.delete(lookup);
+                        publishSuggestions(suggestions, result, sequence);
                     }
                 });
         }
 
         /**
-         * currentInput is set on the calling thread, which may be an io thread, before the UI work
-         * is posted. Empty-query results merge with a limit of 8 and are grouped under FAVORITES
-         * with arguments 4 and 2, while typed queries merge with a limit of 20 and are grouped
-         * with a null name and arguments 1 and 20.
+         * Posts the UI work and, once it runs, drops it when sequence no longer matches, because
+         * the text has changed or a newer response has been accepted in the meantime. currentInput
+         * is set there, on the UI thread, so a submit always uses the input of the list on screen.
+         * Empty-query results merge with a limit of 8 and are grouped under FAVORITES with
+         * arguments 4 and 2, while typed queries merge with a limit of 20 and are grouped with a
+         * null name and arguments 1 and 20.
          */
-        private void publishSuggestions(List<Suggestion> suggestions, final SuggestionResult result) {
-            currentInput = result.getInput();
-
+        private void publishSuggestions(final List<Suggestion> suggestions, final SuggestionResult result, final int sequence) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sequence != responseSequence.get()) {
+                        return;
+                    }
+
+                    currentInput = result.getInput();
+
                     // The bar shows the image of the result's engine when there is one, otherwise
                     // its icon is set to null.
                     if ((result.getInput() != null) && (result.getInput().getImage() != null)) {
@@ -731,15 +771,20 @@
                     currentQuery = null;
                 }
 
+                // An accepted response retires everything started for earlier ones, so a lookup
+                // still running for them can neither finish into this list nor replace it later.
+                int sequence = responseSequence.incrementAndGet();
+                pendingLookups.clear();
+
                 if (result.getInput() != null) {
-                    publishSuggestions(null, lastResult);
+                    publishSuggestions(null, result, sequence);
                 } else {
                     if (result.isZeroSuggestion()) {
-                        loadNavigationSuggestions();
+                        loadNavigationSuggestions(result, sequence);
                     } else {
                         // Whitespace is removed before the engine lookup, so "g maps" looks up
                         // "gmaps".
-                        loadRefinements(result.getQ().replaceAll("\\s+", ""));
+                        loadRefinements(result.getQ().replaceAll("\\s+", ""), result, sequence);
                     }
                 }
             }
